A clip's sound cannot be silenced for playback alone. The only control is volume, which is saved with the clip, and setting it to 0 while the sound runs leaves that sound playing.

Callers should be able to mute and unmute a clip with setMuted and ask isMuted. Muting stops a running sound at once and keeps new ones from starting, while the video goes on drawing. Unmuting lets sound start again by the usual timing rule, without resuming mid-sound. Clips start unmuted, volume stays untouched, and the saved bytes do not change.

Sound in this class is a side effect of drawing. drawPiece draws the video first, then enters a block guarded by two conditions: there is audio, and volume is above 0. Inside that block it looks at activeTrack, stops the track if the draw time has gone backwards, and otherwise records the time in lastTime. According to the class comment, the sound starts once, when the draw time first enters a 300-unit window after startTime. Nothing in this lets a caller say "keep drawing, but be quiet".

The nearest thing is volume, and it fails in two ways. It is part of the clip itself: the layout shared by toByteArray and fromBytes ends with start time and then volume, so a caller who zeroes it for a quiet preview risks saving a silent clip. It also does not silence anything already running. The volume test guards the whole block, including the code that stops a track, so once volume is 0 the block is skipped and the track is left alone.

Concretely, take a clip with startTime 1000 and volume 50, drawn at 1100. That is inside the window, so a track is active. A caller now sets volume to 0 and draws at 1200: the guard is false, the flag in the track's target stays unset, and the sound carries on. Drawing at 500 does not help either, because the backwards check sits behind the same guard. Only release would set the flag, and release also releases the video, which is no use to someone who still wants to see it.

So I want a separate piece of playback state, a private muted field that is false by default, with setMuted and isMuted around it. Making it private matters more here than for the neighbouring public fields, because turning it on has to do something: it must stop the current track. A plain public flag would repeat the trouble volume has, where the value changes and the running sound does not notice.

I considered leaving the stop to the next drawPiece call, by checking the flag inside the block. That would work while frames keep coming, but a paused clip may not be drawn again for a while, and its sound would run on in the meantime. Stopping inside setMuted makes the silence independent of drawing. It also keeps the draw path simple: a muted clip has no active track, so the guard only needs one more condition and the block can be skipped safely.

The act of stopping is already written twice, once for time running backwards and once in release: set the first element of the track's target to true, then clear activeTrack. Muting would be a third copy of a rather opaque cast. I would put it in one private method, stopSound, that does nothing when no track is active, and use it in all three places. In drawPiece the local activeTrack still has to be set to null afterwards, since the code below it relies on that local to decide whether a sound may start in the same call.

With the same clip, the new behaviour goes like this. Drawing at 1100 starts the sound; setMuted(true) sets the flag and clears activeTrack immediately. Draws at 1200, 500 and 1100 then show the video and start nothing. After setMuted(false), a draw at 1150 falls in the window with no active track, so the sound starts from its beginning. If the first draw after unmuting is at 2000 instead, the window has passed and the clip stays silent until time goes back and enters it again.

That last case is a deliberate limit. Picking the sound up in the middle would need a way to start playback at an offset, and that is a much larger change that probably reaches into the sound player. I would rather state the rule on setMuted so that nobody expects a resume. Calling setMuted(true) twice, or on a clip without audio, is harmless, because stopSound checks for a track first.

Muting stays out of the byte layout, so files written before and after are the same and fromBytes needs no new version. The class comment should say so, since it describes both the sound rules and the layout. Copies and clips read from bytes probably come back unmuted, which seems right for something that belongs to one playback. CanvasDocument builds clips through create and takes only the audio back out of them, so it sees no difference.

A test should pin down that muting with an active track sets that track's flag and nulls activeTrack, that draws inside the window while muted leave activeTrack null, and that unmuting inside the window starts a track again. It should also check that volume and the result of toByteArray are equal before and after muting. Two existing paths deserve a check because they now go through stopSound: drawing backwards and release must both still set the flag on the track they drop.

@@ -1,8 +1,10 @@
 /*
  * Pairs an optional image, treated as the video, with an optional sound, a start time and a
  * volume. Drawing forwards to the video and starts the sound once, when the draw time first enters
- * a 300-unit window after startTime; the sound is stopped when time runs backwards. Size and
- * timing queries forward to the video, or return 0 or null without one. toByteArray and fromBytes
+ * a 300-unit window after startTime; the sound is stopped when time runs backwards. Muting stops
+ * the sound and keeps it from starting while the video goes on drawing; it is playback state only
+ * and is never stored. Size and timing queries forward to the video, or return 0 or null without
+ * one. toByteArray and fromBytes
  * share one layout: header, version byte 1, length-prefixed video bytes, length-prefixed audio
  * bytes (-1 when absent), start time, then volume.
  */
@@ -18,6 +20,11 @@
 	public byte volume;
 	public ResponseDispatcher activeTrack;
 	public long lastTime;
+	/**
+	 * Silences playback without touching volume, which belongs to the stored clip. Changed only
+	 * through setMuted, so that a muted clip never has an active track.
+	 */
+	private boolean muted;
 	/** The clip's playback state; a clip counts as playable only once it is marked so. */
 	public final ClipMedia media = new ClipMedia();
 
@@ -78,16 +85,17 @@
 		if (this.video != null) {
 			this.video.drawFrame(canvas3, n, n2, n3, n4, n5, n6, n7, n8, n9);
 		}
-		// Sound is handled only when there is audio and the volume is above 0.
-		if (this.audio != null && this.volume > 0) {
+		// Sound is handled only when there is audio, the volume is above 0 and the clip is not
+		// muted. Muting has already stopped any track, so there is nothing to stop here.
+		if (this.audio != null && this.volume > 0 && !this.muted) {
 			ResponseDispatcher activeTrack = this.activeTrack;
 			if (activeTrack != null) {
 				// Time moving backwards stops the playing track by setting its flag, then clears
 				// it. The check below can then restart the sound in this same call if the time
 				// falls inside the window.
 				if (n9 < this.lastTime) {
-					((boolean[]) activeTrack.target)[0] = true;
-					activeTrack = (this.activeTrack = null);
+					this.stopSound();
+					activeTrack = null;
 				} else {
 					this.lastTime = n9;
 				}
@@ -138,12 +146,36 @@
 		}
 	}
 
-	@Override
-	public final void release() {
+	/**
+	 * Mutes or unmutes the clip's playback. Muting stops a playing sound at once, without waiting
+	 * for the next draw. Unmuting does not resume that sound: it starts from its beginning when a
+	 * draw time next falls inside the start window.
+	 */
+	public final void setMuted(final boolean muted) {
+		this.muted = muted;
+		if (muted) {
+			this.stopSound();
+		}
+	}
+
+	public final boolean isMuted() {
+		return this.muted;
+	}
+
+	/**
+	 * Stops the playing track by setting its flag, then forgets it. Does nothing when no track is
+	 * active.
+	 */
+	private void stopSound() {
 		if (this.activeTrack != null) {
 			((boolean[]) this.activeTrack.target)[0] = true;
 			this.activeTrack = null;
 		}
+	}
+
+	@Override
+	public final void release() {
+		this.stopSound();
 		if (this.video != null) {
 			this.video.release();
 		}
